On the merchant statistics screen the pie chart has no legend and ignores taps, so a user cannot ask it which merchant type a slice stands for. Tapping a slice should show that type's name and merchant count in the middle of the ring. Tapping it again should bring back the usual "商户占比" title, and each newly loaded result should start with nothing selected.

The chart setup in initPicChart disables the legend and sets isHighlightPerTapEnabled to false, and the centre of the ring always reads "商户占比". A tap on a slice therefore does nothing. To learn what a slice is, the user probably has to match its colour against the list rows, which is awkward when two colours are close. The ring already has a wide hole, with holeRadius at 65f, so there is room for a short answer exactly where the user is looking.

Turning the legend back on is the other obvious route, but it would take space permanently and still leave the user matching colours. I prefer to let the chart library do its own tap selection: enable highlighting, and attach an OnChartValueSelectedListener that writes the centre text. The library treats a second tap on the selected slice, or a tap outside the ring, as a deselection and calls onNothingSelected, so restoring the title needs no state of our own. The selected slice is also drawn slightly larger, which is useful feedback. Rotation stays off.

The listener needs to know which item it was given. PieEntry currently carries percent and the name only, and percent is a Float, so a count of 3 printed from the entry would read "3.0". I pass the bean itself as the entry's data and show its nums text unchanged. Joining name and nums with listOfNotNull means a missing name leaves just the count instead of the word "null". Only items passing the percent > 0 check get an entry, so a zero item still has nothing to tap.

Take two items, A with nums "3" and B with nums "1". Under the present lines, tapping A's slice leaves "商户占比" in the centre. Under the new lines the centre becomes "A" with "3" on the line below; tapping B switches it to "B" and "1", and tapping B once more returns it to "商户占比". Reloading needs care, because assigning new chart data does not, as far as I know, drop the library's current highlight. If A were selected and another month arrived, the same index could stay enlarged while standing for a different type. Calling highlightValues(null) and resetting the centre text on every result avoids that, and since this call does not go through the listener, the title has to be set explicitly beside it.

The merchant screen opens this activity with key_teamType "1", and that keeps working because neither the intent nor the requests are involved. A test can build the activity as the existing Robolectric test does, feed two items through the view model's data, call highlightValue with callbacks enabled, and check the centre text. It should then pin down that clearing the selection restores "商户占比", and that a second result arriving while a slice is selected leaves no highlight and the default title.

@@ -18,9 +18,12 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lxj.xpopup.XPopup
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.base.adapter.BaseAdapter
@@ -232,8 +235,24 @@
             legend.isEnabled = false
             description.isEnabled = false
             setRotationEnabled(false)
-            isHighlightPerTapEnabled = false
-            setCenterText("商户占比")
+            isHighlightPerTapEnabled = true
+            // A slice selected in the previous result may stand for another type in this one, so
+            // each result starts with no selection and the default title.
+            val defaultCenterText = "商户占比"
+            highlightValues(null)
+            setCenterText(defaultCenterText)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                // The tapped slice shows its name and merchant count in the middle of the ring.
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val item = e?.data as? MerchantStatisticsBean.Data ?: return
+                    setCenterText(listOfNotNull(item.name, item.nums).joinToString("\n"))
+                }
+
+                // Called when the selected slice is tapped again or the tap misses the ring.
+                override fun onNothingSelected() {
+                    setCenterText(defaultCenterText)
+                }
+            })
             holeRadius = 65f
             transparentCircleRadius = 65f
             // With percent values on, the chart turns each raw entry value into its share of the
@@ -258,7 +277,8 @@
             // Zero entries are skipped, and each kept entry adds exactly one color, so
             // pieColorList stays index-aligned with pieList.
             if (percent > 0) {
-                pieList.add(PieEntry(percent, listener.name))
+                // The item travels with its slice so that a tap can show the original nums text.
+                pieList.add(PieEntry(percent, listener.name, listener))
                 pieColorList.add(Color.parseColor(listener.color ?: "#3C7AE9"))
             }
         }
